Stepping a sub-chart pane to its next indicator pays no attention to the other panes, so a tap can leave two panes showing the same indicator and waste chart space. Stepping a sub-chart pane should pass over indicators another pane already shows. If nothing else is left, it should step as it does today, so the tap still works. Main-chart stepping must not change.

changeIndex resolves the id that slot round currently shows, passes it to adjustIndex with the main or sub-chart candidate array, and then applies, persists and un-highlights if the result differs. The only inputs to that step are the current id and the candidate array. For a sub-chart slot, nothing asks what the neighbouring panes hold, so the step can land on an id that is already on screen. The stock tab calls changeIndex for both chart kinds, including a fixed main slot 0, so the signature stays and only the sub-chart path gets new behaviour.

Take candidates 101, 102, 103, with slot 0 on 101 and slot 1 on 102, and assume adjustIndex moves one place forward and wraps, which is probably what it does when every id is available. Today a tap on slot 0 gives 102, and both panes show 102. With nextViceIndex the first step is still 102, but isShownInOtherSlot finds it in slot 1, the walk goes on to 103, and 103 is what gets applied and stored.

I walk with repeated adjustIndex calls rather than handing it an array with the occupied ids filtered out. Filtering would work, but it needs a special case to keep the slot's own id when another pane duplicates it, and a second unfiltered call when nothing is left. Walking keeps the candidate order and leaves the choice of an available id where it already sits. To learn what the other panes show, I use resolveIndex, the same call changeIndex makes for its own slot, so a stored id that resolves to a default is compared as the id it resolves to. The number of slots to check comes from MarketPrefs.getViceIndexNumber, so stored values for panes beyond that count do not block anything.

The awkward case is a short list with as many panes as candidates. With 101, 115, 102 spread over three panes, stepping slot 0 from 101 meets 115, then 102, then 101 again, and the loop stops. Returning 101 would make changeIndex exit early and the tap would look dead, so I return the first step, 115, which is exactly today's result. The loop is also bounded by the array length, because I should not rely on adjustIndex always coming back round to the starting id. If the first step already equals the current id, the loop never runs and the early return in changeIndex applies as before.

The comment on changeIndex has to mention the skipping. Tests should pin down the skip from 101 to 103, the full-screen fallback to 115, and a slot whose own id is duplicated in another pane, which should move to the next free id. They should also check that a stored id in a slot past the pane count is ignored, and that main-chart stepping returns whatever adjustIndex gives for the main array, whatever the sub-chart panes hold.

@@ -488,6 +488,36 @@
     }
 
     /**
+     * Steps a sub-chart slot from idx to the next candidate that no other slot shows. If the walk
+     * finds none, the plain next step is returned, so the pane still changes.
+     */
+    private int nextViceIndex(int round, int idx) {
+        int first = this.adjustIndex(idx, this.viceIndexResArr);
+        int next = first;
+        // Ends once the walk is back at idx; the list length bounds it in any case.
+        for (int i = 0; i < this.viceIndexResArr.length && next != idx; i++) {
+            if (!this.isShownInOtherSlot(round, next)) {
+                return next;
+            }
+            next = this.adjustIndex(next, this.viceIndexResArr);
+        }
+        return first;
+    }
+
+    /**
+     * Only slots within the stored sub-chart count are checked; leftovers beyond it are ignored.
+     */
+    private boolean isShownInOtherSlot(int round, int idx) {
+        int count = MarketPrefs.getViceIndexNumber(this.context, this.isMinuteChart);
+        for (int slot = 0; slot < count; slot++) {
+            if (slot != round && this.resolveIndex(this.isMinuteChart, false, slot) == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Central refresh. It records the chart type, then either rebuilds the lists and menu items
      * (isLoadSaved) or only moves the highlight. It then applies the cached preset, or, when none
      * is cached, the per-slot preferences.
@@ -796,13 +826,16 @@
     }
 
     /**
-     * Steps slot round to an available candidate through adjustIndex. If the result equals the
+     * Steps slot round to an available candidate through adjustIndex; a sub-chart slot passes over
+     * ids that another slot already shows, as long as a free one is left. If the result equals the
      * current id, nothing happens. Otherwise the slot is applied, stored, and the cached preset
      * for this stock is cleared, so the menu no longer highlights a preset that no longer matches.
      */
     void changeIndex(boolean isMainIndex, int round) {
         int selectedIndex = this.resolveIndex(this.isMinuteChart, isMainIndex, round);
-        int adjustedIndex = this.adjustIndex(selectedIndex, isMainIndex ? this.mainIndexResArr : this.viceIndexResArr);
+        int adjustedIndex = isMainIndex
+                ? this.adjustIndex(selectedIndex, this.mainIndexResArr)
+                : this.nextViceIndex(round, selectedIndex);
         if (selectedIndex == adjustedIndex) {
             return;
         }
